The firewall panel's two tables hand over the selected rows as arrays, yet the buttons act on the first entry only. Someone who selects three applications and presses "Allow incoming" gets one rule, and someone who selects several rules and presses "Remove" loses one, with no hint that the rest were ignored.

Both buttons should act on every selected row, skipping repeats and rows that do not exist. Applications already allowed still produce the existing message, without blocking the others. After a removal, one row at most stays selected. "Allow Incoming by IP Address" keeps working on the first selected application, and single selections behave as today.

The selection fields for both tables are int arrays, but panelAction reads only element 0 of each. The addFirewall branch takes m_iFirewallPotentialsSelection[0] and builds one rule, and the removeFirewall branch takes m_iFirewallSelectionsSelection[0] and removes one. Anything after the first entry is dropped silently. For a firewall panel that is an awkward way to be wrong: someone can believe that three rules are gone when two of them still stand.

The cause is simply that neither branch has a loop over the selected rows. Adding one is not quite enough, though, because an array of indexes brings questions that a single index does not: its order, repeated entries, and entries that no longer match a row. I want those answered once, before either branch touches the list.

So I introduce a small private helper, selectedRows, which takes a selection and a row count and gives back the usable indexes, ascending, each once. It works on a clone, because the selection array belongs to the panel state and sorting it in place would change what the bean holds. With a row count of 4, a selection of {4, -1, 1, 1} becomes {1}. A null selection becomes an empty array, so both branches can lose their separate null and length tests.

For adding, suppose the selection is {2, 0}. Today only the application in row 2 gets a rule. With the new lines the rows become {0, 2}, and rules for both are appended in that order. I choose table order rather than the order in which the array happens to arrive, since it makes the resulting rule list predictable. With one selected row the two orders coincide.

Duplicates are judged per application. If row 0 is already allowed and row 2 is not, the existing SETFW003I message appears for row 0, naming its first protocol and port, and the loop then goes on to add row 2. The message has room for one protocol and one port, so a combined message would need new text in a message catalogue. I prefer one box per skipped application. Whether several boxes in a row read well on screen still has to be checked on the running panel.

The table refresh moves out of the loop and happens once, when at least one valid row was selected. That also covers the case where every selected application is a duplicate, which refreshes today as well. Refreshing inside the loop would give the same final table with needless repeated work.

The body of the add branch is long, mostly because it maps port types to protocol names twice and assembles the rule inline. The addByIPAddr branch holds the same assembly again for its duplicate check. If I put only one copy inside a loop, the two would be harder to keep alike, and they must agree: the check by IP address is meaningful only if it builds exactly the rule that the plain button would add. I therefore move the assembly into createRule and the mapping into protocolOf, and both branches use them.

One quirk of the mapping has to survive. An unrecognised type on the first port yields tcp, while on a later port it keeps the protocol of the port before it. protocolOf takes the value to return for an unknown type, so the caller supplies tcp for the first port and the running protocol for the rest. Ports of types 2, 9 and 1 come out as udp, udp and tcp under the present lines, and they do so under the new ones too. This matters because rules are compared by equality, and a different protocol would make a previously stored rule look new.

I leave the addByIPAddr button on the first selected row. Its request carries a single application id, name, protocol and port, and the receiving side probably expects exactly one application for each panel it opens. Posting several requests from one press could stack panels or lose data, and nothing here tells me how the tasklet would cope. Its comment now says why it stops at one, so the difference from the other button is deliberate and visible. It still reads element 0 as it arrives, unsorted.

Removal is where a careless loop does real harm. Take five rules A to E and a selection of {0, 2}. Today A goes and B, C, D, E remain. Walking upwards, removing index 0 shifts everything, and index 2 then hits D instead of C. Walking downwards removes C first and A second, leaving B, D, E, which is what was asked for. Repeated entries are just as dangerous, since a second removal at the same index would take an innocent neighbour, and that is why selectedRows drops them.

The selection also needs attention after removal. If {0, 2} stayed in place and the panel did not send a fresh selection, a second press would remove two rules that nobody picked. I set the field to the lowest removed row, {0} in the example. For a single selected row k this is the same {k} that is held today, so repeated presses behave as they do now. If that row was the last one, the index lies past the end and selectedRows discards it on the next press, just as the present bounds check does.

Out-of-range entries change slightly in the two branches I touch. The present removal test checks only the upper bound, so -1 passes it and the list's remove call throws, while the add branch indexes netApps with no check at all. Both now ignore such rows. One limit remains: an application with no ports still fails at ports[0], as it does today. The configuration probably never contains one, and deciding what an application without ports should mean is a separate question.

Nothing changes in how the bean is driven. The platform tasklet creates it, then calls setNetworkInterface and setNetConfig, and those keep their signatures. The additions are private methods and one import of java.util.Arrays. The edits to the rules still land in the working copy that only the details OK button writes back, so cancelling abandons a multiple removal too. The class comment needs its sentence about the buttons brought into line, since it speaks of one application and one rule.

A test should pin down the removal of {0, 2} and of {2, 0} from five rules, both leaving B, D, E, and a repeated index removing only one rule. It should check that the selection afterwards is {0}. On the add side it should select two applications with the first already allowed and expect exactly one new rule. It should also confirm that a port of unknown type still takes the previous port's protocol, and that addByIPAddr with two rows selected posts one request for the first.

@@ -2,8 +2,9 @@
  * Backs a firewall settings panel that shows two tables: the network applications from the network
  * configuration and the firewall rules currently allowed on one network interface. setNetConfig
  * and setNetworkInterface must run before prepare or any table getter, because netApps and
- * firewallSelections are read without null checks. The panel's buttons add rules for the selected
- * application, hand an IP-address variant to the "firewallpanel" tasklet, or remove a rule, all on
+ * firewallSelections are read without null checks. The panel's buttons add a rule for every
+ * selected application, hand an IP-address variant for the first selected application to the
+ * "firewallpanel" tasklet, or remove every selected rule, all on
  * a working copy of the interface's rules. update appends rules it is given. Only the parent's
  * details OK button writes the copy back to the interface and posts it with the interface index.
  * Duplicates are found through FirewallRule.equals, which compares every field including the
@@ -30,6 +31,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -265,6 +267,30 @@
     Trace.trace(TRACE_MASKF,"<- FirewallBean.update");
   }
 
+	/**
+	 * Returns the selected indexes that lie within the table, ascending and each only once. The
+	 * selection passed in is not changed; a null selection gives an empty array.
+	 */
+	private static int[] selectedRows( int[] selection, int rowCount )
+	{
+		if( selection == null ) {
+			return new int[0];
+		}
+		int[] sorted = (int[])selection.clone();
+		Arrays.sort( sorted );
+		// The kept indexes are moved to the front of the sorted copy.
+		int count = 0;
+		for( int i=0; i<sorted.length; i++ ) {
+			if( sorted[i]>=0 && sorted[i]<rowCount &&
+					(count==0 || sorted[i]!=sorted[count-1]) ) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		int[] rows = new int[count];
+		System.arraycopy( sorted, 0, rows, 0, count );
+		return rows;
+	}
+
 	public void panelAction( TaskActionEvent event )
 	{
 		Trace.trace(TRACE_MASKT,"FirewallBean.panelAction: event=["+event+"]");
@@ -274,52 +300,14 @@
 		if( command.endsWith("addFirewall") )
 		{
 			Trace.trace(TRACE_MASKF,"FirewallBean: they hit the 'Allow incoming' button");
-			// Only the first selected row is used.
-			if( m_iFirewallPotentialsSelection != null && m_iFirewallPotentialsSelection.length>0 ) {
-				int index = m_iFirewallPotentialsSelection[0];
-				NetworkApplicationConfig netApp = netApps[index];
-				StringBuffer sb = new StringBuffer();
-				PortConfig[] ports = netApps[index].getPortsArray();
-				// Stays tcp if the first port's type is not 1, 2 or 3.
-				String protocol = FirewallRule.PROTOCOL_TCP;
-				switch( ports[0].getType() )
-				{
-					case 1:
-						protocol = FirewallRule.PROTOCOL_TCP;
-						break;
-					case 2:
-						protocol = FirewallRule.PROTOCOL_UDP;
-						break;
-					case 3:
-						protocol = FirewallRule.PROTOCOL_ICMP;
-						break;
-				}
-
-				NetAppFirewallRule rule =
-					new NetAppFirewallRule(
-						netApp.getApplicationID(), netif.getIfname(),
-						"0.0.0.0", "0.0.0.0",
-						protocol, ports[0].getNumber());
-				// Saved because protocol is overwritten in the loop below, and the message names
-				// the first port.
-				String firstProtocol = protocol;
-
-				// If a port's type is unrecognised, protocol keeps the previous port's value.
-				for( int j=1; j<ports.length; j++ ) {
-					switch( ports[j].getType() )
-					{
-						case 1:
-							protocol = FirewallRule.PROTOCOL_TCP;
-							break;
-						case 2:
-							protocol = FirewallRule.PROTOCOL_UDP;
-							break;
-						case 3:
-							protocol = FirewallRule.PROTOCOL_ICMP;
-							break;
-					}
-					rule.addAdditionalPort( protocol, ports[j].getNumber() );
-				}
+			// Every selected row is handled, from the top of the table down. An application that is
+			// already allowed is reported and does not stop the others.
+			int[] rows = selectedRows( m_iFirewallPotentialsSelection, netApps.length );
+			for( int i=0; i<rows.length; i++ ) {
+				NetworkApplicationConfig netApp = netApps[rows[i]];
+				PortConfig[] ports = netApp.getPortsArray();
+				String firstProtocol = protocolOf( ports[0].getType(), FirewallRule.PROTOCOL_TCP );
+				NetAppFirewallRule rule = createRule( netApp, ports );
 				// Equality includes the order of additional ports, so the same ports added in
 				// another order are not treated as a duplicate.
 				if( firewallSelections.contains( rule ) )
@@ -340,6 +328,8 @@
 				else {
 					firewallSelections.add(  rule );
 				}
+			}
+			if( rows.length>0 ) {
 				userTaskManager.refreshElement( getMountPrefix() + "FirewallTable" );
 			}
 		}
@@ -347,48 +337,14 @@
     {
 			Trace.trace(TRACE_MASKF,"FirewallBean: they hit the 'Allow Incoming by IP Address' button");
 			// The rule is built only for the duplicate check; when it is new, nothing is added
-			// here and the request below is posted instead.
+			// here and the request below is posted instead. Only the first selected row is used,
+			// because the request carries a single application.
 			if( m_iFirewallPotentialsSelection != null && m_iFirewallPotentialsSelection.length>0 ) {
 				int index = m_iFirewallPotentialsSelection[0];
 				NetworkApplicationConfig netApp = netApps[index];
-				StringBuffer sb = new StringBuffer();
 				PortConfig[] ports = netApps[index].getPortsArray();
-				String protocol = FirewallRule.PROTOCOL_TCP;
-				switch( ports[0].getType() )
-				{
-					case 1:
-						protocol = FirewallRule.PROTOCOL_TCP;
-						break;
-					case 2:
-						protocol = FirewallRule.PROTOCOL_UDP;
-						break;
-					case 3:
-						protocol = FirewallRule.PROTOCOL_ICMP;
-						break;
-				}
-
-				NetAppFirewallRule rule =
-					new NetAppFirewallRule(
-						netApp.getApplicationID(), netif.getIfname(),
-            "0.0.0.0","0.0.0.0",
-						protocol, ports[0].getNumber());
-				String firstProtocol = protocol;
-
-				for( int j=1; j<ports.length; j++ ) {
-					switch( ports[j].getType() )
-					{
-						case 1:
-							protocol = FirewallRule.PROTOCOL_TCP;
-							break;
-						case 2:
-							protocol = FirewallRule.PROTOCOL_UDP;
-							break;
-						case 3:
-							protocol = FirewallRule.PROTOCOL_ICMP;
-							break;
-					}
-					rule.addAdditionalPort( protocol, ports[j].getNumber() );
-				}
+				String firstProtocol = protocolOf( ports[0].getType(), FirewallRule.PROTOCOL_TCP );
+				NetAppFirewallRule rule = createRule( netApp, ports );
 				if( firewallSelections.contains( rule ) )
 				{
 					try {
@@ -427,14 +383,58 @@
 		else if( command.endsWith("removeFirewall") )
 		{
 			Trace.trace(TRACE_MASKF,"FirewallBean: they hit the 'Remove' button");
-			// The bounds check leaves the list unchanged if the selection points past its end.
-			if( m_iFirewallSelectionsSelection != null && 
-					m_iFirewallSelectionsSelection.length>0 &&
-					m_iFirewallSelectionsSelection[0] < firewallSelections.size() ) {
-				// The int argument selects List.remove by index, not by object.
-				firewallSelections.remove( m_iFirewallSelectionsSelection[0] );
+			// Selected rows past the end of the list are ignored.
+			int[] rows = selectedRows( m_iFirewallSelectionsSelection, firewallSelections.size() );
+			if( rows.length>0 ) {
+				// Removed from the bottom up, so that the indexes still to be removed stay valid.
+				for( int i=rows.length-1; i>=0; i-- ) {
+					// The int argument selects List.remove by index, not by object.
+					firewallSelections.remove( rows[i] );
+				}
+				// The old indexes now mean other rules, so no more than one row stays selected.
+				m_iFirewallSelectionsSelection = new int[] { rows[0] };
 				userTaskManager.refreshElement( getMountPrefix() + "FirewallTable" );
 			}
+		}
+	}
+
+	/**
+	 * Builds the rule that allows an application from any address on this interface. The first
+	 * port becomes the rule's own port and the others its additional ports, in their given order.
+	 */
+	private NetAppFirewallRule createRule( NetworkApplicationConfig netApp, PortConfig[] ports )
+	{
+		// Stays tcp if the first port's type is not 1, 2 or 3.
+		String protocol = protocolOf( ports[0].getType(), FirewallRule.PROTOCOL_TCP );
+		NetAppFirewallRule rule =
+			new NetAppFirewallRule(
+				netApp.getApplicationID(), netif.getIfname(),
+				"0.0.0.0", "0.0.0.0",
+				protocol, ports[0].getNumber());
+
+		// If a port's type is unrecognised, protocol keeps the previous port's value.
+		for( int j=1; j<ports.length; j++ ) {
+			protocol = protocolOf( ports[j].getType(), protocol );
+			rule.addAdditionalPort( protocol, ports[j].getNumber() );
+		}
+		return rule;
+	}
+
+	/**
+	 * Maps a port type to its protocol; a type other than 1, 2 or 3 gives the value of unknown.
+	 */
+	private static String protocolOf( int type, String unknown )
+	{
+		switch( type )
+		{
+			case 1:
+				return FirewallRule.PROTOCOL_TCP;
+			case 2:
+				return FirewallRule.PROTOCOL_UDP;
+			case 3:
+				return FirewallRule.PROTOCOL_ICMP;
+			default:
+				return unknown;
 		}
 	}
 
